Every change of the documents-type radio choice reloads the last card at once. A user who steps through the buttons therefore starts a load for each type passed on the way, and one who taps another type and goes straight back loses a list that was already right.

The card should reload only for the type the user stops on, and not at all if that is the type already active. A single choice may therefore take effect a fraction of a second later, including the change of the active type. When the radio group is missing or not on screen, the choice should still apply immediately.

Today onCheckedChanged does all its work inside the callback. It takes the controller from presenter, turns checkedId into a type string, looks up the controller's fragment and, if that type differs from stub.documentsType, stores it and goes on to the reload. The header comment spells out what a reload costs: the card's worker, page items, adapter state, scroll listener and paging counters are all reset, and then loadCard runs. Nothing in between asks whether the user has finished choosing.

The one filter is the comparison with the active type, and it only looks one step back. Because stub.documentsType is overwritten as soon as a different type arrives, the next callback is compared with the type just passed through, not with the one whose list was on screen before. A quick detour therefore counts as two genuine changes.

Take a list showing documentsTypeOperationsAll, with the enabled flag true. The user taps btn_two and 100 ms later btn_one. Under the present lines the first callback gives documentsTypeOperationsCredit, which differs, so the card is reset and loaded. The second gives documentsTypeOperationsAll, which now differs from the stored credit type, so the card is reset and loaded again. That is two loads to arrive at the list the user already had.

What I want is for a choice to count once it has stood for a moment. I keep the latest id in pendingId and have one Runnable, reload, that applies it. Each callback stores its id, takes any waiting reload off the group and posts it again with a delay of 300 ms. In the example, the tap on btn_one moves the reload to 400 ms after the first tap. When it runs, the type comes out as documentsTypeOperationsAll, equals the active one, and nothing is reset. If the user instead taps btn_two and then the debit button 200 ms later, the reload runs 500 ms after the first tap, for documentsTypeOperationsDebit only; credit is never requested.

The comparison has to happen after the wait, not before it. If I compared in the callback and posted only on a difference, going back to the active type would have to cancel the waiting reload as a special case. With the whole body moved into applyChoice, the existing check covers the return trip by itself, because stub.documentsType is still the old value while the choice is settling.

Another way would be to apply the first tap at once and delay only the ones that follow. That keeps a single tap as fast as now, but it still loads the first type passed on the way and still throws away the current list in the there-and-back case, which is half of what I am trying to avoid. Cancelling a load already under way is no better: it would depend on what the worker supports, which I would have to check, and the page items would be gone by then anyway. A fixed delay of 300 ms on a single choice is a small and predictable price.

Posting through the RadioGroup seems the natural route, since the callback already receives it and View offers both postDelayed and removeCallbacks. It does make the method depend on a group argument that it ignores today. So with a null group I apply the choice directly, as now. I do the same when getWindowToken returns null, meaning the group is not attached to a window. Nobody is tapping through buttons in that state, and on older Android versions a callback posted to an unattached view is not reliably run, so waiting there could lose the choice altogether.

Several things are now read later than before. The fragment is looked up when the choice is applied, so if it has become null during the wait nothing happens, which is the rule the existing null check already expresses. The enabled flag is likewise read at that point, so btn_two resolves to credit or payments according to the mode the controller is in when the load starts. I prefer that to freezing the type at the tap, because the list should match the current mode. For the length of the wait, any other code that reads stub.documentsType still sees the previous type, and that is consistent with the list still on screen.

If the same listener were attached to a second group in another window while a reload waited on the first, removeCallbacks on the second would not reach it. Both would run, but both use the same pendingId, and after the first has applied it the second normally finds the type already active and stops. Callbacks and posted work on an attached group both run on the main thread, so pendingId needs no locking.

BannerPagerController creates this listener by passing itself to the constructor, and that signature stays as it is, as does the public presenter field. The header comment and the remarks beside the flag, the fragment lookup and the comparison need to describe the wait, since the timing is now part of what they mean.

A test should pin down four cases with a controllable main looper. One changed choice on an attached group does nothing before 300 ms and loads exactly once after it. Two different choices within the wait load only the second. A choice away from the active type and back within the wait loads nothing and leaves the page items alone. Finally, a null or unattached group applies the choice before onCheckedChanged returns.

@@ -1,9 +1,11 @@
 /*
  * Turns the documents-type radio choice into a type string and, when the type changes, reloads the
- * last card from its first page. btn_one selects all operations, btn_two selects credit operations
- * or payments depending on the controller's enabled flag, and any other id selects debit. A reload
- * resets the card's worker, page items, adapter state, scroll listener and paging counters before
- * loadCard runs.
+ * last card from its first page. A choice is applied once it has stood for a short while, so
+ * stepping through the buttons loads only the type the user stops on; without a group that is
+ * attached to a window the choice is applied at once. btn_one selects all operations, btn_two
+ * selects credit operations or payments depending on the controller's enabled flag, and any other
+ * id selects debit. A reload resets the card's worker, page items, adapter state, scroll listener
+ * and paging counters before loadCard runs.
  */
 package app.screens2;
 
@@ -19,7 +21,22 @@
 import java.util.List;
 
 public final class DocumentsTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // How long a choice must stand before it is applied, in milliseconds.
+    private static final long SETTLE_DELAY_MS = 300L;
+
     public final BannerPagerController presenter;
+
+    // The id of the latest choice; reload applies whatever is stored here when it runs.
+    private int pendingId;
+
+    // A single instance, so that a newer choice can take the waiting one off the group.
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            applyChoice(pendingId);
+        }
+    };
+
     public DocumentsTypeCheckListener(BannerPagerController bannerPagerController) {
         this.presenter = bannerPagerController;
     }
@@ -27,6 +44,25 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        pendingId = checkedId;
+
+        if (group != null) {
+            // Every new choice restarts the wait.
+            group.removeCallbacks(reload);
+        }
+
+        // A group outside a window gets no taps and may never run a posted callback, so there is
+        // nothing to wait for.
+        if (group == null || group.getWindowToken() == null) {
+            applyChoice(checkedId);
+            return;
+        }
+
+        group.postDelayed(reload, SETTLE_DELAY_MS);
+    }
+
+    // Works out the type for the settled choice and reloads the last card if the type is new.
+    private void applyChoice(int checkedId) {
         BannerPagerController bannerPagerController = presenter;
 
         String documentsType;
@@ -34,6 +70,8 @@
         if (checkedId == ViewIds.btn_one) {
             documentsType = "documentsTypeOperationsAll";
         } else if (checkedId == ViewIds.btn_two) {
+            // The flag is read when the choice is applied, so the type fits the current mode even
+            // if the mode changed during the wait.
             if(bannerPagerController.enabled){
                 documentsType = "documentsTypeOperationsCredit";
             }else {
@@ -44,13 +82,14 @@
         }
 
         // The controller's fragment must be a MainPageAdapter when it is non-null; a null fragment
-        // means nothing happens.
+        // means nothing happens. It is looked up only now, as it may have gone during the wait.
         RadioChangeListener listener = (RadioChangeListener) bannerPagerController.fragment;
 
         if(listener != null){
             MainPageAdapter stub = (MainPageAdapter) listener;
 
-            // Choosing the type that is already active does nothing.
+            // Choosing the type that is already active does nothing. This also covers a choice that
+            // left the active type and came back to it during the wait: the list stays as it is.
             if (!documentsType.equals(stub.documentsType)) {
                 stub.documentsType = documentsType;
 
